When a typed number falls outside the allowed range, the input is silently dropped and the screen cannot explain why. Let a screen optionally be told which value was refused and what the limits are. Deletions and a lone "." should not count, and what gets accepted must stay unchanged.

The filter builds target from the current text plus source and hands it to isValueInRange together with minValue and maxValue. When that returns false, the only outcome is an empty string, so the keystroke vanishes. The filter is the one place that knows the refused value and both limits, yet it has no way to pass them on. To show a hint, a screen would have to repeat the range check itself.

I prefer an optional listener with a setter over another constructor parameter, because the existing three-argument constructor then keeps working as it is, and a screen that sets nothing sees no difference. Showing a message from inside the filter would tie a range check to a context and a fixed wording, so the filter should only report and leave the presentation to the screen. I pass the value as the text that was tested. Parsing it again for the listener would gain nothing, since any text that gets reported has already been parsed inside isValueInRange.

With limits 0 and 100, current text "10" and a typed "1", target is "101". Today the result is just an empty string; with a listener set, it first receives "101", 0.0 and 100.0, and then the same empty string is returned. Deletion needs care: the platform calls the filter with an empty source, so if a field was prefilled with "150", deleting a character tests "150" and lands in this same branch. Reporting that would scold the user for correcting the value, so an empty source is skipped. A lone "." is skipped too, since it is not yet a number even if the range check refuses it.

Tests should pin down one call with the right arguments for "101", no call for an in-range value, for a deletion from "150" or for a lone ".", and identical return values with and without a listener. The listener runs while the text is still being changed, so its comment should warn against altering the input there.

@@ -12,11 +12,26 @@
     private int decimalPlaces;
     private double maxValue;
     private double minValue;
+    private OnOutOfRangeListener onOutOfRangeListener;
+
+    /**
+     * 输入因超出范围被拒绝时的回调，value是被拒绝的文本；回调中不要修改输入框内容
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(String value, double minValue, double maxValue);
+    }
 
     public InputLimitFilter(double minValue, double maxValue, int decimalPlaces) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 设置超出范围的回调，可以不设置
+     */
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        this.onOutOfRangeListener = listener;
     }
 
     /**
@@ -44,6 +59,10 @@
         try {
             String target = string + source.toString();
             if (!isValueInRange(minValue, maxValue, target)) {
+                //删除操作(source为空)和单独的"."不算超出范围
+                if (onOutOfRangeListener != null && source.length() > 0 && !".".equals(target)) {
+                    onOutOfRangeListener.onOutOfRange(target, minValue, maxValue);
+                }
                 return "";
             }
         } catch (NumberFormatException e) {
